When one of the art screen tests times out, the report says almost nothing. A failed wait is a bare assertion error with no message, so it does not say which wait failed, what the screen showed, or what toast came up. The same goes for a missing effect item, a non-bitmap drawable in the art view, or an unreadable saved file: these surface as cast or null pointer exceptions. Failures should name what was expected and describe the screen's state at that moment, so a broken run can be understood without rerunning it under a debugger.

Every asynchronous check in this test class goes through `waitFor`. It loops at most 300 rounds, sleeping 20 ms and idling the main looper by 20 ms each round, then ends with `assertTrue(done.getAsBoolean())`. That final assertion has no message. When the loop runs out, JUnit reports a plain `AssertionError` with a null message. The only clue is the stack trace line. It does not say whether the wait was for three effect items, a new bitmap, the dialog closing, or the activity finishing.

That matters because most of these waits fail for reasons visible on the screen at that moment. If the server answers badly, the screen probably shows the something-went-wrong toast and the wait for a new bitmap never succeeds. A wrong layout leaves the recycler view with fewer than three children. A Save that throws somewhere leaves `isFinishing()` false. In each case the toast text, the dialog state, the adapter size and the finishing flag would tell the story, but none of them reaches the report.

I want `waitFor` to take a short description of what it is waiting for. On timeout it should fail with a message that gives that description, the number of rounds that passed, and a snapshot of the screen. The snapshot comes from a small helper that reads the effects list (adapter present or not, item count, laid-out children), the latest toast text, whether the latest dialog is showing or dismissed, and whether the activity is finishing. The helper reads fields of the test instance, so `waitFor` stops being static. All callers are instance methods of this class, so nothing outside breaks.

I considered two other ways. Each call site could get its own failure message supplier, but that repeats the same state-gathering at six calls. Each test could instead print state before asserting, but that only helps on the path the author predicted. One shared description of the screen, attached to every timeout, covers all waits the same way, and the per-call text only has to say what was awaited.

The loop itself keeps its bound and its order of sleep, idle and check. I switch it from a `for` to a `while` with an explicit `rounds` counter so the message can report the count. On a full timeout the message reads "timed out after 300 rounds of 20 ms waiting for three effect items laid out", followed by the snapshot. For a condition that never holds this is the same 300 rounds as today.

`describeScreen` has to be safe to call at any point, including during setup. `effects` is assigned from `findViewById` and could be null if the layout lacks the id. The adapter may be null before it is set. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown. `ShadowToast.getTextOfLatestToast()` returns null when there is no toast. I guard each of these so the helper never throws while building a failure message. A null toast simply appears as "null" in the text, which is clear enough.

Two more spots turn a test failure into an unexplained exception. `shownBitmap` casts the art view's drawable straight to `BitmapDrawable`. If the activity sets some other drawable, or none, the test dies with a `ClassCastException` or a null pointer exception that says nothing about the art view. I read the drawable into a local first and assert that it is a `BitmapDrawable`, with a message naming the class it actually holds, or "no drawable". The cast then follows on a value already checked. The result is unchanged whenever the cast would have succeeded.

`tapEffect` dereferences `findViewHolderForAdapterPosition(position)` directly. That returns null when the position is not laid out, and the null pointer exception hides which position was wanted and how many items were there. I fetch the holder, assert that it is non-null with a message giving the position and the screen snapshot, then click as before.

The two dialog waits use `!ShadowDialog.getLatestDialog().isShowing()`. If the tap never opens a dialog, the supplier throws a null pointer exception on the first check and the wait never reaches its message. I make the condition `getLatestDialog() != null && !getLatestDialog().isShowing()`. A missing dialog then counts as "not yet" and ends in the described timeout. This loosens nothing: the condition still requires an existing, dismissed dialog. A case that used to crash now fails with an explanation.

In the cartoon test, the posterisation assertion's message is only "level " + c. A failure names a channel value but not where it came from. I add the column and the whole pixel in hex. A failure at x = 14 with a pixel of 0xff7f0080 then reads "channel level 127 at x 14 in pixel ff7f0080" rather than just "level 127". The width and height assertions get messages naming the expected source, the server result less the cropped rows. An off-by-one in the crop then shows up as such.

The identity checks on `handedBack[0]` are bare `assertTrue` calls. When they fail, it matters whether the listener got nothing or got a different bitmap. I add a message that says which, for both Save and Back. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. Today that becomes a null pointer exception on `getHeight()` or `getWidth()`. I assert non-null first, with a message naming `AppConstants.IMAGE_PATH` and the step that should have written it. This adds a check and loosens none. I use `assertTrue(..., x != null)` rather than importing `assertNotNull`, because the file already relies on `assertTrue` throughout.

Every existing expectation keeps its values. Width 960, height 638, the four levels 0, 85, 170 and 255, the centre-pixel inequality, the saved height 638, the sampled pixel, the restored width 50 and the green pixel at (25, 20) all stay as they are. The lock test has no wait and no cast, so it stays untouched. The header comment still holds, since every asynchronous check still goes through `waitFor`. I do rewrite the comment above the final assertion in `waitFor` to say that the failure now names what was awaited and what the screen showed.

For a sense of the difference, take the stopped-server test where the activity never opens a progress dialog. Today `getLatestDialog()` is null on the first round and the test fails with a null pointer exception inside the lambda. Afterwards it runs its 300 rounds and fails with "timed out after 300 rounds of 20 ms waiting for the progress dialog to close after the failed request", followed by a snapshot along the lines of "3 effects, 3 laid out; latest toast: null; no dialog; finishing: false". That points straight at the missing dialog.

Nothing here needs a new test case of its own, because the value is in how existing cases fail. What should hold afterwards is that every passing run still passes with the same assertions. Any timeout, missing view holder, wrong drawable, unreadable saved file or wrong hand-back now produces a message that names the step and the screen state rather than a bare error.

@@ -90,7 +90,7 @@
         effects = activity.findViewById(R.id.recyclerView);
         // Effects at adapter positions 0, 1 and 2 must be laid out, because tapEffect and the lock
         // checks read those view holders.
-        waitFor(() -> effects.getAdapter() != null && effects.getChildCount() == 3);
+        waitFor("three effect items laid out", () -> effects.getAdapter() != null && effects.getChildCount() == 3);
     }
 
     @After
@@ -98,24 +98,54 @@
         if (server != null) server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 20 ms: sleeping lets background threads progress, and idling runs
         // what they posted to the paused main looper.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        // Fails the test if the condition still does not hold after the last round, naming what was
+        // awaited, how many rounds passed and what the screen showed at that moment.
+        assertTrue("timed out after " + rounds + " rounds of 20 ms waiting for " + what + "; " + describeScreen(),
+                done.getAsBoolean());
+    }
+
+    /**
+     * A one-line snapshot of the screen for failure messages; safe to call at any point of a test.
+     */
+    private String describeScreen() {
+        StringBuilder s = new StringBuilder();
+        if (effects == null) {
+            s.append("no effects list");
+        } else {
+            s.append(effects.getAdapter() == null ? "no adapter" : effects.getAdapter().getItemCount() + " effects")
+                    .append(", ").append(effects.getChildCount()).append(" laid out");
+        }
+        s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (ShadowDialog.getLatestDialog() == null) {
+            s.append("; no dialog");
+        } else {
+            s.append("; latest dialog ").append(ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed");
+        }
+        s.append("; finishing: ").append(activity != null && activity.isFinishing());
+        return s.toString();
     }
 
     private Bitmap shownBitmap() {
-        // The cast requires the art ImageView to hold a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewArt)).getDrawable()).getBitmap();
+        // The art ImageView must hold a BitmapDrawable; anything else fails naming what it holds.
+        Object drawable = ((ImageView) activity.findViewById(R.id.imageViewArt)).getDrawable();
+        assertTrue("art view holds " + (drawable == null ? "no drawable" : drawable.getClass().getName()),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private void tapEffect(int position) {
-        effects.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        RecyclerView.ViewHolder holder = effects.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at effect position " + position + "; " + describeScreen(), holder != null);
+        holder.itemView.findViewById(R.id.imageView).performClick();
     }
 
     @Test
@@ -123,26 +153,29 @@
         Bitmap before = shownBitmap();
         tapEffect(0); // "cartoon"
         // Identity comparison: a new bitmap object means the effect result has been set.
-        waitFor(() -> shownBitmap() != before);
+        waitFor("the cartoon result to replace the shown bitmap", () -> shownBitmap() != before);
         Bitmap art = shownBitmap();
         // The server's result less the 32 cropped rows: 960 wide, 640 + 30 - 32 high.
-        assertEquals(960, art.getWidth());
-        assertEquals(638, art.getHeight());
+        assertEquals("width of the server result", 960, art.getWidth());
+        assertEquals("height of the server result less the cropped rows", 638, art.getHeight());
         // Posterised: every channel on one of four levels, where the input was a smooth gradient.
         for (int x = 0; x < 960; x += 7) {
             int p = art.getPixel(x, 300);
             for (int c : new int[]{Color.red(p), Color.green(p), Color.blue(p)}) {
-                assertTrue("level " + c, c == 0 || c == 85 || c == 170 || c == 255);
+                assertTrue("channel level " + c + " at x " + x + " in pixel " + Integer.toHexString(p),
+                        c == 0 || c == 85 || c == 170 || c == 255);
             }
         }
         // The centre pixel must differ from the original, not merely be posterised.
         assertNotEquals(before.getPixel(480, 300), art.getPixel(480, 300));
 
         activity.findViewById(R.id.linearSave).performClick();
-        waitFor(() -> activity.isFinishing());
+        waitFor("the screen to finish after Save", () -> activity.isFinishing());
         // Save must hand back the very bitmap that is shown, not a copy.
-        assertTrue(handedBack[0] == art);
+        assertTrue("Save handed back " + (handedBack[0] == null ? "nothing" : "a bitmap other than the shown one"),
+                handedBack[0] == art);
         Bitmap saved = BitmapFactory.decodeFile(AppConstants.IMAGE_PATH);
+        assertTrue("no readable image at " + AppConstants.IMAGE_PATH + " after Save", saved != null);
         assertEquals(638, saved.getHeight());
         // The decoded file matches the shown bitmap in height and in a sampled pixel.
         assertEquals(art.getPixel(100, 300), saved.getPixel(100, 300));
@@ -169,7 +202,8 @@
         server = null;
         Bitmap before = shownBitmap();
         tapEffect(1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close after the failed request",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // A failed request leaves the original bitmap object in place.
         assertTrue(shownBitmap() == before);
@@ -181,7 +215,8 @@
         ReflectionHelpers.setField(activity, "outputFolderUrl", "http://127.0.0.1:" + ReplacementServer.PORT + "/art/missing/");
         Bitmap before = shownBitmap();
         tapEffect(1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close after the failed download",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(shownBitmap() == before);
     }
@@ -194,15 +229,16 @@
         SalFinalActivity.tempBitmap = kept;
         try {
             activity.onBackPressed();
-            waitFor(() -> activity.isFinishing());
+            waitFor("the screen to finish after Back", () -> activity.isFinishing());
         } finally {
             // A static field, reset so that later tests do not see this bitmap.
             SalFinalActivity.tempBitmap = null;
         }
         Bitmap restored = BitmapFactory.decodeFile(AppConstants.IMAGE_PATH);
-        assertEquals(50, restored.getWidth());
+        assertTrue("no readable image at " + AppConstants.IMAGE_PATH + " after Back", restored != null);
+        assertEquals("width of the restored picture", 50, restored.getWidth());
         assertEquals(Color.GREEN, restored.getPixel(25, 20));
         // Back hands nothing to the apply listener.
-        assertTrue(handedBack[0] == null);
+        assertTrue("Back handed a bitmap to the apply listener", handedBack[0] == null);
     }
 }
